The log view's Traditional Chinese bundle has texts for saving a log and searching it: the Save As dialog title, the save error and the search prompt title. It has no menu labels for those two actions, though. Menus that offer saving or searching a log need a label, a mnemonic and an icon slot for each. Without them, those entries have no localized text.

The bundle maps public int constants to positions in a private static array that getContents hands to ArrayResourceBundle. Actions such as CLOSE_LOG, GOTO_SOURCE and WRAP_LINE each take three consecutive slots: a label with the &-marked letter in parentheses, the bare mnemonic letter, and an icon path. Saving and searching exist only as dialog and message texts. SAVE_AS_TITLE is "另存新檔", SAVE_ERROR reports a failed save, and SEARCH_PROMPT_TITLE is "搜尋 {0} 日誌". Neither action has a menu label. A menu for either would have nothing to look up in this locale.

I want two new action groups, SAVE_LOG and SEARCH_LOG, each with a label, mnemonic and icon, following the existing pattern. The obvious temptation is to put SAVE_LOG next to SAVE_AS_TITLE, where it reads naturally. That would shift every later index, and any code holding the old numbers would fetch the wrong text. So both groups go at the very end of the constant chain, after FREEZE_AUTOSCROLLING_MNEMONIC, and at the very end of the array, after "u". Every existing constant keeps its value.

The mnemonics must not clash with letters already used in this bundle: L, R, G, O, E, F, P, W and u. I take S for "儲存(&S)..." and H for "搜尋日誌(&H)...". Both labels end in "..." because they open a dialog, as OPEN_FILE does. The icon slots stay empty like most others here. Today the constants end at 38 for 39 slots. Afterwards SAVE_LOG is 39, SEARCH_LOG is 42 and SEARCH_LOG_ICON is 44, for 45 slots. The comment above the constants states the old end, so it must change. The block comment says plain messages follow "the last menu group", which stops being accurate, so it should name the WRAP_LINE group instead.

A test should check that the array length equals SEARCH_LOG_ICON + 1. It should also check that getString on SAVE_LOG gives the label and SAVE_LOG_MNEMONIC gives "S". Lookups of existing constants, such as ACTIONS_BUTTON (36) giving "動作", must still return the same text. The other locale bundles probably need matching entries before callers rely on the new constants.

@@ -25,7 +25,7 @@
 
   /**
    * The constants count up from 0 by 1 each. MESSAGE_PAGE_NAME is 2, CLOSE_ALL_LOGS is 17 and
-   * ACTIONS_BUTTON is 36, ending at 38 for the 39 array slots.
+   * ACTIONS_BUTTON is 36, ending at 44 for the 45 array slots.
    */
   public static final int TITLE                         = 0;
   public static final int MESSAGE_PAGE_TOOLTIP          = TITLE + 1;
@@ -62,7 +62,7 @@
   public static final int WRAP_LINE_MNEMONIC            = WRAP_LINE + 1;
   public static final int WRAP_LINE_ICON                = WRAP_LINE_MNEMONIC + 1;
   /**
-   * After the last menu group come plain messages and dialog titles from index 29 to 38.
+   * After the WRAP_LINE group come plain messages and dialog titles from index 29 to 38.
    * Reordering them here without reordering the array mismatches the text.
    */
   public static final int SAVE_ERROR                    = WRAP_LINE_ICON + 1;
@@ -75,6 +75,16 @@
   public static final int ACTIONS_BUTTON              = SEARCH_PROMPT_TITLE + 1;
   public static final int FREEZE_AUTOSCROLLING        = ACTIONS_BUTTON + 1;
   public static final int FREEZE_AUTOSCROLLING_MNEMONIC  = FREEZE_AUTOSCROLLING + 1;
+  /**
+   * The save and search actions follow as label, mnemonic and icon groups. They are appended at
+   * the end so that every earlier index keeps its value.
+   */
+  public static final int SAVE_LOG                      = FREEZE_AUTOSCROLLING_MNEMONIC + 1;
+  public static final int SAVE_LOG_MNEMONIC             = SAVE_LOG + 1;
+  public static final int SAVE_LOG_ICON                 = SAVE_LOG_MNEMONIC + 1;
+  public static final int SEARCH_LOG                    = SAVE_LOG_ICON + 1;
+  public static final int SEARCH_LOG_MNEMONIC           = SEARCH_LOG + 1;
+  public static final int SEARCH_LOG_ICON               = SEARCH_LOG_MNEMONIC + 1;
 
   /**
    * The array is returned as is, not copied, so it is shared by all instances and by whatever the
@@ -132,5 +142,11 @@
     /* ACTIONS_BUTTON                    */ "動作",
     /* FREEZE_AUTOSCROLLING              */ "自動捲動(&U)",
     /* FREEZE_AUTOSCROLLING_MNEMONIC     */ "u",
+    /* SAVE_LOG                          */ "儲存(&S)...",
+    /* SAVE_LOG_MNEMONIC                 */ "S",
+    /* SAVE_LOG_ICON                     */ "",
+    /* SEARCH_LOG                        */ "搜尋日誌(&H)...",
+    /* SEARCH_LOG_MNEMONIC               */ "H",
+    /* SEARCH_LOG_ICON                   */ "",
   };
 }
